Before sending, a HXZGSB00283Request cannot be checked for the elements the service requires. The schema marks sBCwgzCxVO, and djxh, skssqq and skssqz inside it, as required. Yet a request missing any of them, or holding only whitespace in them, marshals without complaint. The gap only shows up later, as an opaque rejection from the service. Callers need a way to check a request before sending it. A failed check should produce one clear error that names every missing element by its wire path, so the caller can tell which value was never filled in.

Today this request type is a plain JAXB holder. The root element carries one child, declared as `@XmlElement(name = "sBCwgzCxVO", required = true)` on the field `sbCwgzCxVO`. The static nested SBCwgzCxVO class holds six strings. Three of them, djxh, skssqq and skssqz, are annotated `required = true`. The other three carry no flag. The comment above sbrq already spells this out: only djxh, skssqq and skssqz are mandatory, and the optional ones are left out when null.

The weakness is that `required = true` is only schema metadata. JAXB does not enforce it when marshalling. A null field simply produces no element, because none of these fields is nillable. So a request built with `setSBCwgzCxVO(null)`, or with a VO whose djxh was never set, marshals to a document that is quietly missing a mandatory element. Nothing in this class can report that. The caller only learns something is wrong when the service rejects the document, and by then the information about which field was forgotten is gone.

I want the class itself to answer two questions. Which required elements are missing? And, as a single call, is this request complete, with an error if it is not? Those rules come straight from this file's own annotations and propOrder, so they belong here and not in some generic helper.

I considered making the setters reject null or blank values. That would change what existing code gets today. ObjectFactory creates both classes through their no-arg constructors, and callers fill them in field by field. A setter that throws would break any code that sets values in stages, or that passes null to clear a field. It would also do nothing about a VO whose setter was simply never called. Checking at the point of sending is the right moment, so I am adding explicit methods and leaving the setters and getters as they are.

I also considered hooking JAXB's afterUnmarshal or beforeMarshal callbacks. beforeMarshal would make every existing marshal call start throwing for incomplete requests, which changes behaviour nobody asked to change. afterUnmarshal is irrelevant for a request we build and send. So the check stays opt-in.

On the nested class I am adding `missingRequiredElements()`. It returns an unmodifiable list of the wire names of the required elements that are missing or blank, in propOrder order: djxh, then skssqq, then skssqz. Next to it goes `checkRequiredElements()`, which throws IllegalStateException when that list is not empty. IllegalStateException fits because the object itself is incomplete, not an argument passed to the method. The message begins "sBCwgzCxVO is incomplete, required element(s) missing or blank: " followed by the list's own bracketed rendering. A private static `isBlank` helper treats null, empty and whitespace-only strings alike.

Treating whitespace as missing is a judgement call. An element containing only spaces is technically present in the XML. But djxh is a registration number and skssqq and skssqz are period bounds, and a blank value in any of them is as useless to the service as an absent one. Reporting both cases the same way is what a caller actually needs. The message says "missing or blank" so nobody is misled about which case occurred.

On the root class I am adding the same pair of methods. `missingRequiredElements()` returns the single path "sBCwgzCxVO" when the child is null, since nothing beneath it can be judged. Otherwise it prefixes each of the child's missing names with "sBCwgzCxVO/". `checkRequiredElements()` throws IllegalStateException with the prefix "HXZGSB00283Request is incomplete, required element(s) missing or blank: ". Paths use the wire name sBCwgzCxVO rather than the Java field sbCwgzCxVO, because the wire name is what a person comparing against the schema or a service error will recognise. The existing field comment already stresses that difference.

I deliberately avoid naming these methods validate() or getX(). TaxDoc is the shared base class of many request and response types, and a very generic name is the one most likely to clash with something there now or later, so I pick a more specific name. A get prefix would also make the list look like a bean property. With FIELD access JAXB ignores methods anyway, so no binding is affected, but I still avoid the confusion for readers and other bean tools. The methods need java.util.ArrayList, Collections and List. Those are the only new imports, all from the standard library. To stay safe on older JDKs, the message uses the list's own toString rather than String.join.

The comments and javadoc need to follow. The comment about required flags should say that `checkRequiredElements()` enforces exactly those three, and that the optional ones are never reported. The setter javadoc for djxh, skssqq and skssqz should mention that the value is required and that blank counts as missing, so someone reading only a setter knows the rule. The other getters, setters and all XML annotations stay untouched, so the wire format and every call ObjectFactory makes are unchanged.

Two examples. Say a request has its VO set with djxh null, skssqq "2024-01-01" and skssqz "   ". Today it marshals silently with no djxh element and an skssqz element holding spaces. With the new methods, `missingRequiredElements()` on the request yields [sBCwgzCxVO/djxh, sBCwgzCxVO/skssqz], and `checkRequiredElements()` throws with the message "HXZGSB00283Request is incomplete, required element(s) missing or blank: [sBCwgzCxVO/djxh, sBCwgzCxVO/skssqz]". Now take a freshly created request that never had setSBCwgzCxVO called. Today it marshals an empty root. Under the new check it reports exactly [sBCwgzCxVO] and nothing about the inner fields.

Optional fields never influence the result. A VO with djxh, skssqq and skssqz filled but sbrq, yzpzzlDm and zsxmDm null yields an empty list, and `checkRequiredElements()` returns normally. The returned lists are unmodifiable, so a caller cannot accidentally treat them as shared mutable state. A new list is built on every call, so the result always reflects the current field values.

A test should pin down several things. The order of reported paths must follow propOrder. Null, empty and whitespace-only values must all be reported, while a value with surrounding spaces but real content is not. A null child must be reported alone. The exception type must be IllegalStateException and its message must contain every missing path. A fully populated request must pass with an empty list. The test should also confirm that marshalling output for a complete request is byte-for-byte what it is today.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,6 +68,41 @@
     }
 
     /**
+     * Lists the required elements of this request that are missing or blank, as paths from the
+     * request root using the wire names, for example {@code sBCwgzCxVO/djxh}. When the
+     * sBCwgzCxVO element itself is missing, only {@code sBCwgzCxVO} is reported.
+     * 
+     * @return unmodifiable list of missing element paths in schema order, empty when complete
+     * 
+     */
+    public List<String> missingRequiredElements() {
+      if (sbCwgzCxVO == null) {
+        return Collections.singletonList("sBCwgzCxVO");
+      }
+      List<String> missing = new ArrayList<String>();
+      for (String name : sbCwgzCxVO.missingRequiredElements()) {
+        missing.add("sBCwgzCxVO/" + name);
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element of this request is present and not blank. JAXB does not
+     * enforce the required flags when marshalling, so call this before sending the request.
+     * 
+     * @throws IllegalStateException if any required element is missing or blank; the message
+     *           names every such element by its path
+     * 
+     */
+    public void checkRequiredElements() {
+      List<String> missing = missingRequiredElements();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "HXZGSB00283Request is incomplete, required element(s) missing or blank: " + missing);
+      }
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * <p>
@@ -104,6 +142,8 @@
 
 	  // sbrq, yzpzzlDm and zsxmDm carry no required flag, so only djxh, skssqq and skssqz are
 	  // mandatory in a generated schema. The optional ones are left out of the XML when null.
+	  // JAXB does not enforce the flags itself; checkRequiredElements() reports exactly these
+	  // three when null or blank and never reports the optional ones.
 	  protected String sbrq;
 
 	  @XmlElement(required = true)
@@ -128,6 +168,9 @@
 
 	  /**
 	   * Sets the value of the djxh property.
+	   * <p>
+	   * The element is required; a null or blank value is reported by
+	   * {@link #checkRequiredElements()}.
 	   * 
 	   * @param value allowed object is {@link String }
 	   * 
@@ -168,6 +211,9 @@
 
 	  /**
 	   * Sets the value of the skssqq property.
+	   * <p>
+	   * The element is required; a null or blank value is reported by
+	   * {@link #checkRequiredElements()}.
 	   * 
 	   * @param value allowed object is {@link String }
 	   * 
@@ -188,6 +234,9 @@
 
 	  /**
 	   * Sets the value of the skssqz property.
+	   * <p>
+	   * The element is required; a null or blank value is reported by
+	   * {@link #checkRequiredElements()}.
 	   * 
 	   * @param value allowed object is {@link String }
 	   * 
@@ -236,6 +285,46 @@
 		this.zsxmDm = value;
 	  }
 
+	  /**
+	   * Lists the required elements of this sBCwgzCxVO that are null, empty or contain only
+	   * whitespace, by their element names in schema order (djxh, skssqq, skssqz).
+	   * 
+	   * @return unmodifiable list of missing element names, empty when complete
+	   * 
+	   */
+	  public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(djxh)) {
+		  missing.add("djxh");
+		}
+		if (isBlank(skssqq)) {
+		  missing.add("skssqq");
+		}
+		if (isBlank(skssqz)) {
+		  missing.add("skssqz");
+		}
+		return Collections.unmodifiableList(missing);
+	  }
+
+	  /**
+	   * Checks that djxh, skssqq and skssqz are present and not blank.
+	   * 
+	   * @throws IllegalStateException if any of them is missing or blank; the message names
+	   *           every such element
+	   * 
+	   */
+	  public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+		  throw new IllegalStateException(
+			  "sBCwgzCxVO is incomplete, required element(s) missing or blank: " + missing);
+		}
+	  }
+
+	  private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	  }
+
     }
 
 }
